The user creation command accepts a name written with compatibility characters, such as full-width letters, because the name is folded to plain letters before the 4 to 10 letter check. The account is then requested under the argument exactly as it was typed, so the name that passed the check and the name given to the system differ.

An accepted name should lead to an account, and a password, under the plain-letter form that was checked. Names already typed in plain letters must behave as they do today, and names refused today must still be refused with the same message.

The name check and the account creation work on two different strings. checkUserName runs its argument through NFKC normalization, matches the result against 4 to 10 ASCII letters, and returns only a boolean. The normalized string is dropped there. Back in main, getCmdLine receives args[0], and the chpasswd input is also built from args[0]. So the thing that was approved is never the thing that is used, unless the two happen to be equal.

For plain input they are equal. With "abcd" the normalization changes nothing, the pattern matches, useradd gets "abcd" and chpasswd reads "abcd:" followed by the password. That explains why the mismatch is easy to miss: every ordinary call goes through the harmless case.

It shows with the full-width form "ａｂｃｄ". Today it folds to "abcd" inside the check and is accepted, but the command becomes useradd ａｂｃｄ -m, and chpasswd is fed a line that starts with the same full-width characters. Most useradd builds probably refuse such a name, in which case chpasswd probably finds no such user and the run ends in failure, although the format check has just said the name is fine. If a system does accept it, the account carries a name that looks like "abcd" and is not. With the change, both commands receive "abcd".

The length rule has the same trouble. Take the single ligature character "ﬁ" followed by "le". That is three characters as typed, but it folds to "file", which is four letters and passes the lower bound. The present code then hands the three-character original to useradd. Afterwards the name used is "file", so the 4 to 10 limit describes the real account name and not some intermediate value.

There are two ways to bring the strings together: stop folding and refuse anything that is not already plain, or keep folding and carry the result forward. The comment in checkUserName says that compatibility forms are folded before the check, so accepting them is deliberate. Refusing them would turn input that is valid today into an error, and would make that step pointless. I keep the accepted set exactly as it is and make the rest of the run honour it.

I therefore move the normalization out of checkUserName into a small method of its own, foldUserName, and call it once in main. The resulting userName goes to the check, to getCmdLine and to the chpasswd input. Normalizing again at each use would give the same text, since NFKC applied twice equals NFKC applied once, but then three places would have to remember to do it, which is how the present gap arose. Having checkUserName return the folded string or null would also work, but it would blur a method whose name promises a yes or no answer.

The two commands must move together. If only useradd took the folded name, chpasswd would look for the typed one and the account would be left without its password. Both stay in the order they have now, and chpasswd still runs whatever useradd reports. One consequence is worth stating: if "abcd" already exists, typing it in full-width letters now does what typing "abcd" does, meaning useradd fails and the password of the existing account is set. That follows from treating the two spellings as one name.

What is refused does not change. The pattern is the same and it sees the same folded text as before, so "abc", "abcd1" and an eleven-letter name still fail with the message "param format is error." An "e" followed by a combining accent composes to an accented letter, which is outside the ASCII range, so that is still refused too. Upper and lower case are left alone, because NFKC does not change case. The fold happens at the same point in main as the check did, before the try block, so nothing moves into or out of the exception handling.

The only caller I know of is an integration test that runs this class with a user argument and expects exit code 0. It probably passes a plain-letter name, for which the commands are identical to today's. The exit calls are untouched, and main keeps its signature.

A test should pin down that the full-width "ａｂｃｄ" and the plain "abcd" lead to the same useradd arguments and the same chpasswd line, and that the ligature example yields "file". I would write those inputs as Unicode escapes, so they do not depend on the source encoding. Driving them through a real process also depends on the locale the JVM starts in, since that decides how arguments are decoded, so an end-to-end test needs a UTF-8 locale. I also want the comments to say which form of the name each method expects, because the types cannot tell a typed string from a folded one.

@@ -17,6 +17,7 @@
  * 对外提供操作系统创建用户的能力
  * <p>
  * 传入用户名，用户名中只允许有字母。
+ * 全角等兼容字符先归一化为普通字母，校验和创建用户都使用归一化后的用户名。
  * 密码使用WCCEncryptor.encode()加密后，存在到系统的配置文件中.
  *
  * @see UserManager
@@ -32,7 +33,7 @@
     /**
      * 创建操作系统用户
      *
-     * @param args 用户名
+     * @param args 用户名，实际创建的是归一化后的用户名
      */
     public static void main(String[] args) {
 
@@ -41,7 +42,11 @@
             logger.error("args length is: " + args.length, "");
             SystemExitUtil.exitFail();
         }
-        if (!checkUserName(args[0])) {
+
+        // The folded name is the one that is checked, created and given a password. The argument
+        // as typed is not used after this line.
+        String userName = foldUserName(args[0]);
+        if (!checkUserName(userName)) {
             logger.error("param format is error.", "");
             SystemExitUtil.exitFail();
         }
@@ -57,13 +62,15 @@
             }
 
             //组装执行命令
-            String[] cmdLine = getCmdLine(args[0]);
+            String[] cmdLine = getCmdLine(userName);
 
             //创建用户
             // As before, chpasswd runs even when useradd fails (say, the user exists). It reads
             // "name:pwd" from its standard input, so the password is on no command line.
+            // Both commands must get the same folded name, or the password would be set for
+            // another name than the one just created.
             CmdUtil.execCmd(cmdLine, new HashMap<>(), null);
-            if (CmdUtil.execCmd(new String[] {"chpasswd"}, new HashMap<>(), args[0] + ":" + pwd)) {
+            if (CmdUtil.execCmd(new String[] {"chpasswd"}, new HashMap<>(), userName + ":" + pwd)) {
                 // Exit code success only when chpasswd reports success; every other path
                 // falls through to exitFail.
                 SystemExitUtil.exitOK();
@@ -74,17 +81,35 @@
         SystemExitUtil.exitFail();
     }
 
+    /**
+     * Folds compatibility forms in the typed name, such as full-width letters and ligatures, to
+     * plain characters with NFKC normalization. A name of plain ASCII letters comes back
+     * unchanged, and upper and lower case are kept.
+     *
+     * @param typedName the name as given on the command line
+     * @return the name to check and to create
+     */
+    private static String foldUserName(String typedName) {
+        return Normalizer.normalize(typedName, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Checks a name that foldUserName has already folded, so that the 4 to 10 letters counted
+     * here are the letters of the account name itself.
+     *
+     * @param userName the folded name
+     * @return true when the name may be created
+     */
     private static boolean checkUserName(String userName) {
         // 用户名只允许4到10个英文字母
         Pattern pattern = Pattern.compile("^[a-zA-Z]{4,10}$");
-        // NFKC normalization runs before matching, so compatibility forms such as full-width
-        // letters are folded before the 4 to 10 ASCII letter check.
-        Matcher matcher = pattern.matcher(Normalizer.normalize(userName, Normalizer.Form.NFKC));
+        Matcher matcher = pattern.matcher(userName);
         return matcher.matches();
     }
 
     /**
      * The useradd command as an argument list, run without a shell. For name "abcd" it is: useradd abcd -m.
+     * The name is expected folded and checked; it is passed on as it is.
      */
     private static String[] getCmdLine(String userName) {
         return new String[] {"useradd", userName, "-m"};
